When the second chat client in the test helpers cannot reach the chat server, the test fails after ten seconds with only "not connected to the chat server". The socket listener does report errors and disconnects while we wait, but it throws them away. The person reading the failure cannot tell a refused connection from a server-side close or a silent hang.

The timeout failure should carry what the client reported. Tests that connect today, including those where a transient error comes before a successful connect, must behave exactly as before.

The helper that builds another attendee creates a WebSocketApi against the test server's URL. It registers a SocketListener and waits up to ten seconds on a CountDownLatch that only the connect callback counts down. Then it logs in with the attendee id as the user name. The listener's onDisconnected and onError are empty bodies. If the socket never connects, the only thing the test learns is the AssertionError with the message "not connected to the chat server".

That is the weakness. The client does tell us why it is failing, through onError with a Throwable or through onDisconnected with a flag saying whether the server closed it, and we discard both. Anyone debugging a red run of the conversation, notification or session tests has nothing to go on. The causes could be a wrong port from the stub server, a refused handshake, or the server dropping the socket. In each case the test gives the same bare message after the same ten-second wait.

The obvious alternative is to let onError and onDisconnected count the latch down too, and fail immediately. I am not taking that route. The client is built with a GarneVanClient.Settings, which probably includes some reconnect behaviour. An early error followed by a successful connect is then a perfectly good outcome, and the tests that rely on it pass today. Failing fast on the first error would turn such runs red. The task is to explain failures, not to change which runs fail. So errors and disconnects do not touch the latch. They are only remembered, and they are used only when the ten seconds run out without a connect.

Which of several reported problems should become the cause? A socket that fails usually raises an error and then reports the disconnect that follows from it. The error is the more informative of the two. So I keep two AtomicReference slots, one for the first error and one for the first disconnect. Each is filled with compareAndSet from null, so later reports do not overwrite the first. At timeout the cause is the first error if there is one, otherwise the first disconnect, otherwise null. AssertionError has a constructor taking a message and a cause, and a null cause is allowed, so the silent-hang case still produces an error without a cause, exactly as today.

A disconnect has no Throwable of its own, so I wrap it in an IllegalStateException. Its text comes from the closedByServer flag: "socket closed by the chat server" when the flag is true, "socket disconnected by the client" otherwise. That keeps the one piece of information the callback carries. An onError with a null argument simply leaves the slot empty, because compareAndSet(null, null) changes nothing.

The callbacks almost certainly run on the socket's own thread, while the test thread is parked in await. AtomicReference gives the needed visibility without extra locking. There is no ordering race that matters: the slots are read only after await returned false. By then no connect has happened, so everything recorded was reported before any connect. Errors and disconnects that arrive after a successful connect still land in the slots, but nothing reads them once the latch has opened. They are harmless, though every disconnect builds a new IllegalStateException even when its slot is already full.

The message "not connected to the chat server" stays word for word. The ten-second limit stays. The order stays as well: connect first, then login through blockingGet. For callers nothing changes on the success path. The conversation, notification and session tests still get a signed-in WebSocketApi back, and the preference and notification stubs are untouched. The only difference a caller can notice is that a timeout AssertionError now has getCause() filled in when the client reported something.

Take a server URL that refuses connections. Today the helper waits ten seconds and throws AssertionError("not connected to the chat server") with a null cause. Suppose the client raised a ConnectException and then reported onDisconnected(false). With the change it still waits ten seconds, in case a reconnect succeeds, and then throws the same message. Its cause is that ConnectException, and the later disconnect is ignored because an error is already held.

Take a server that accepts the socket and closes it before the session is established, reporting onDisconnected(true) with no error. Today the result is again a bare timeout. With the change the cause is an IllegalStateException reading "socket closed by the chat server". Now suppose an error arrives and then connect fires three seconds in. Today's behaviour holds: the latch opens, login runs, and the api is returned. The recorded error is never used.

Three comments need to match. The file's opening comment gets a sentence saying that a failed connection's error carries what the client reported. The helper's Javadoc states which report becomes the cause. The comment above the timeout check says the message is unchanged and where the cause comes from. The existing comment on the latch stays true, because the latch still opens only on connect. I add a short comment explaining why errors do not open it. The new import for AtomicReference goes beside the other java.util.concurrent imports.

A test for this could run the helper against a port nothing listens on. It would assert that the AssertionError's message is unchanged and that its cause is not null. A second case, against a stub that closes the socket right after accepting it, should find an IllegalStateException whose message names the server as the closer. The existing tests that connect normally already pin down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Supplies the fixtures the chat tests share: an in-memory PreferenceStore, a NotificationService
  * whose calls all do nothing, a second signed-in socket client that plays another attendee, and a
  * polling wait used by every asynchronous assertion. The client helper connects first and only
- * then logs in, blocking on both, so callers get a session that is ready to send.
+ * then logs in, blocking on both, so callers get a session that is ready to send. When the socket
+ * never connects, the failure carries the error or disconnect the client reported while waiting.
  */
 package com.allenex.syrefen.chats.service;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.reflect.KClass;
 import stubs.chatserver.ChatServer;
 
@@ -66,22 +68,37 @@
         @Override public void addHandler(KClass<? extends Notification> notificationClass, NotificationHandler<? extends Notification> handler) {}
     }
 
-    /** Another attendee, as a second client of the same chat server, signed in. */
+    /**
+     * Another attendee, as a second client of the same chat server, signed in. If no connect
+     * arrives in time, the AssertionError has as its cause the first socket error, or else the
+     * first disconnect, that the client reported while waiting.
+     */
     static WebSocketApi otherUser(ChatServer server, long attendeeId) throws Exception {
         // The latch opens on the socket's connect callback; login is only attempted after that.
         CountDownLatch connected = new CountDownLatch(1);
+        // Errors and disconnects do not open the latch: the client may still connect after them.
+        // They are kept only to explain a timeout, each slot holding the first report of its kind.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        AtomicReference<Throwable> firstDisconnect = new AtomicReference<>();
         WebSocketApi api = new WebSocketApi(server.url(), new GarneVanClient.Settings(), new Logger() {
             @Override public void info(String message, Object... args) {}
             @Override public void error(String message, Object... args) {}
         });
         api.addListener(new SocketListener() {
             @Override public void connect(String sessionId) { connected.countDown(); }
-            @Override public void onDisconnected(boolean closedByServer) {}
-            @Override public void onError(Throwable throwable) {}
+            @Override public void onDisconnected(boolean closedByServer) {
+                firstDisconnect.compareAndSet(null, new IllegalStateException(closedByServer
+                        ? "socket closed by the chat server" : "socket disconnected by the client"));
+            }
+            @Override public void onError(Throwable throwable) { firstError.compareAndSet(null, throwable); }
         });
         // Ten seconds without a connect fails the test here, instead of letting the login below
-        // wait on a socket that never connected.
-        if (!connected.await(10, TimeUnit.SECONDS)) throw new AssertionError("not connected to the chat server");
+        // wait on a socket that never connected. The message stays the same; the cause is the
+        // first error, or else the first disconnect, or none if the socket stayed silent.
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            Throwable cause = firstError.get() != null ? firstError.get() : firstDisconnect.get();
+            throw new AssertionError("not connected to the chat server", cause);
+        }
         // The attendee id as text is the user name; blockingGet waits for the login reply and
         // rethrows its error.
         api.login(String.valueOf(attendeeId), "pw").blockingGet();
